The Search tab tests stop at what each zone shows. Only the popular covers and the teacher grouping are clicked through to what they open. Three paths have no test at all: clicking a search result, clicking one of the new books, and opening the department and course-name groupings. A row that opened the wrong book, or a grouping whose contents disagreed with the count its row shows, would go unnoticed.

Extend the tests so that each of these entry points opens what it should:
- the book of the clicked row or cover,
- groups matching the advertised count,
- courses under every group.

The test class covers four things today. It loads the Search tab's zones and runs a title search. It clicks the second popular cover. It opens the teacher grouping and a course from it. It checks the message for a search without a match. Only the popular cover and the teacher grouping are followed past the click. The first test reads the search results as text and never clicks one. The new books zone is counted to seven and its first title is read, but nothing is ever opened from it. In the course zone, rows 1 and 2 are only read as "依開課系所|3|" and "依課程名稱|3|".

That leaves real gaps in what the tab promises. A common fault in list screens is a click handler that uses the wrong position or always takes the first entry. The popular cover test already guards against this for covers: it clicks position 1 and checks that the detail's action ends with "id:1001". The search results and the new books have no such guard. The department and course-name groupings are never opened, so a wrong grouping key or an empty group would pass.

The course zone rows carry a count beside their label, and the teacher case shows what it means. The row says "依開課教師|2|" and the opened fragment has exactly the groups "[Prof. Chen, Prof. Lin]", which is two. So the number in the row is the number of groups the click opens. That gives me a check I can state without new data: split the row text on "|", parse the second part, and compare it with the size of the opened fragment's groups. For the department row, "依開課系所|3|" splits into "依開課系所" and "3", so the opened grouping must have three groups. The course-name row gives the same three. Today neither number is checked against anything.

I write a small helper that does this once for any position. It waits for the course zone's adapter, reads the row, clicks it the same way the teacher test does, and returns the ExpandableBookFragment it sees. Before returning, it asserts the group count. The assertion message names the label and the count, so a failure says which zone disagreed. The department and course-name tests call it with positions 1 and 2. I also sharpen the existing teacher test with the same count check at the point where it already clicks row 0. I do not route it through the helper, because that test's other assertions stay exactly as they are.

Beyond the count, each grouping should have a list of courses for every group, and no group should be empty. The fragment keeps `groups` and `children` side by side, and the teacher test reads `children.get(0).get(0)`. So I assert that `children` is as long as `groups`, that no child list is empty, and that the group names are distinct. A grouping that repeated a department would otherwise inflate the count and still match. For the course-name grouping I also follow the path the teacher test takes. I click flat position 1 of its expandable list and wait for the opened fragment's list. Then I check that it has rows and that its first row has text. I do not know which books belong to which course in the catalogue data, so I do not assert titles there.

For search results I add two tests, one per row, because going back from a detail page to the results within one test is not something the shared helpers offer. Row 0 of the "harbour" title search must open "The Harbour Lights", and its action must end with "id:1001". That is the same record the second popular cover opens, so the id is known. Row 1 must open "Rivers and Harbours", and its action must not end with "id:1001". The existing test pins the row as starting with "Rivers and Harbours|", and the texts helper ends each text with "|", so that title is the whole first text of the row. With a handler that always opened the first result, row 1 would give "The Harbour Lights" and the assertion fails.

For the new books I click child 1 of the container, not child 0, for the same reason the popular test clicks position 1. I compare the opened title with `page.newBooks.get(1).get("title")` instead of a literal. The page's own list is the source the zone is built from, and I know only the first title, "Cooking by the Sea". I also assert that the first two titles differ. Without that, a handler stuck on the first book could pass by accident if the first two entries had the same title. I wrap the map values in String.valueOf so the comparison does not depend on the map's declared value type.

Two waits repeat across the new tests, so I add helpers for them. The first opens the tab and waits for all three zones, using exactly the condition the first test already uses: seven popular covers, seven new books and a course adapter. The second takes the fragment shown after a click as a LibraryAccountFragment and waits for its resultHandler, as the popular cover test does. I leave the existing tests' own waits untouched. The popular cover test needs a bound view holder at position 1, which is a stronger condition than an item count, and the first test goes on to use the course list its wait names.

The search tests do not log in. The no-match test already searches without a session, so a search clearly does not need one. Only the first test needs a login, because it checks the statistics entry "R1001,1". The grouping tests also run logged out, as the existing teacher test does.

I considered testing a field-0 search with a matching keyword. I do not know what field 0 searches beyond that "zzz" finds nothing there, so any expected count would be a guess. I also considered checking the texts shown on a new book's view against its title. The container may well show only a cover image, and then texts would return an empty string. Both would rest on data I cannot ground, so I leave them out.

The only new import is assertFalse, for the negative checks. ExpandableBookFragment and LibraryAccountFragment are in the same package and are already used without imports. The public helpers logIn, texts and row, which other test classes call, keep their signatures and behaviour. All the new helpers are private. The header comment at the top lists the shared helpers and what the tests do, and the class comment lists what is covered. Both get a sentence about the new click-through checks, so they stay true.

Edge cases in the new code are few. The grouping helper's split relies on the row text having the label first and the count second. For rows like "依開課系所|3|", the trailing empty string is dropped by split, so the array has two entries. If a future row carried extra texts, parsing the second one would fail loudly rather than silently. For the results tests, performItemClick is given a freshly built row view, as in the teacher test, so the click does not depend on what the ListView has laid out.

Taken together, the tests now pin down four behaviours. Each clicked entry on the tab opens the book or grouping of its own position, not the first one. Each course zone row's count matches the groups it opens. Neither the department nor the course-name grouping has a group without courses or a repeated group name. A course opened from the course-name grouping lists books.

@@ -4,10 +4,14 @@
  * logged out on fresh main tabs. search() waits for both spinners, chooses a field and a keyword,
  * clicks search and returns the fragment then shown. The zones (popular loans, new books, course
  * groupings and links) load asynchronously, so the tests wait on adapter counts before asserting.
+ * Every entry point is also clicked through: a search result, a new book and a popular cover must
+ * open the book of their own position, and each course grouping must open as many groups as the
+ * count its row shows, each with courses under it.
  */
 package app.valnovan.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +42,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The Search tab: its zones from the catalogue, a search and its results, a search without a match. */
+/**
+ * The Search tab: its zones from the catalogue, a search and its results, a search without a match,
+ * and the books and groupings that its results, covers, new books and course zone open.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookSearchTest {
     private MainTabActivity main;
@@ -97,6 +104,38 @@
         return (BaseAccountFragment) AppRun.shown(main);
     }
 
+    /** Opens the Search tab and waits until the popular covers, the new books and the course zone have loaded. */
+    private void openWithZones() {
+        page = (BookSearchFragment) AppRun.open(main, "Search");
+        RecyclerView popular = page.contentView.findViewById(R.id.rcl_popular_lend);
+        ViewGroup newBooks = page.contentView.findViewById(R.id.new_books_container);
+        ListView courses = page.contentView.findViewById(IdRes.listView);
+        AppRun.runUntil("the zones", () -> popular.getAdapter().getItemCount() == 7 && newBooks.getChildCount() == 7
+                && courses.getAdapter() != null);
+    }
+
+    /** Waits for the book page that a click opened to ask for its record, and returns it. */
+    private LibraryAccountFragment opened() {
+        LibraryAccountFragment detail = (LibraryAccountFragment) AppRun.shown(main);
+        AppRun.runUntil("the record", () -> detail.resultHandler != null);
+        return detail;
+    }
+
+    /**
+     * Clicks the course zone's row at the position and returns the grouping it opens, after checking
+     * that the number of groups is the count the row shows beside its label.
+     */
+    private ExpandableBookFragment grouping(int position) {
+        ListView zone = page.contentView.findViewById(IdRes.listView);
+        AppRun.runUntil("the course zone", () -> zone.getAdapter() != null);
+        // A row reads "label|count|", so the label comes first and the count second.
+        String[] label = row(zone, position).split("\\|");
+        zone.performItemClick(zone.getAdapter().getView(position, null, zone), position, 0);
+        ExpandableBookFragment grouping = (ExpandableBookFragment) AppRun.shown(main);
+        assertEquals(label[0] + " lists " + label[1] + " groups", Integer.parseInt(label[1]), grouping.groups.size());
+        return grouping;
+    }
+
     @Test
     public void searchTabShowsItsZonesAndATitleSearchListsTheMatches() {
         logIn(main);
@@ -126,6 +165,32 @@
     }
 
     @Test
+    public void theFirstSearchResultOpensItsOwnBook() {
+        page = (BookSearchFragment) AppRun.open(main, "Search");
+        BaseAccountFragment results = search("harbour", 1);
+        AppRun.runUntil("the results", () -> results.listView != null && results.listView.getAdapter().getCount() == 2);
+        results.listView.performItemClick(results.listView.getAdapter().getView(0, null, results.listView), 0, 0);
+        LibraryAccountFragment detail = opened();
+
+        // The first match is the same record as the second popular cover.
+        assertEquals("The Harbour Lights", detail.getArguments().getString("title"));
+        assertTrue(detail.getArguments().getString("action"), detail.getArguments().getString("action").endsWith("id:1001"));
+    }
+
+    @Test
+    public void theSecondSearchResultOpensItsOwnBookAndNotTheFirst() {
+        page = (BookSearchFragment) AppRun.open(main, "Search");
+        BaseAccountFragment results = search("harbour", 1);
+        AppRun.runUntil("the results", () -> results.listView != null && results.listView.getAdapter().getCount() == 2);
+        results.listView.performItemClick(results.listView.getAdapter().getView(1, null, results.listView), 1, 0);
+        LibraryAccountFragment detail = opened();
+
+        // A handler that always took the first match would open "The Harbour Lights" here.
+        assertEquals("Rivers and Harbours", detail.getArguments().getString("title"));
+        assertFalse(detail.getArguments().getString("action"), detail.getArguments().getString("action").endsWith("id:1001"));
+    }
+
+    @Test
     public void aPopularCoverOpensItsOwnBook() {
         page = (BookSearchFragment) AppRun.open(main, "Search");
         RecyclerView popular = page.contentView.findViewById(R.id.rcl_popular_lend);
@@ -144,14 +209,31 @@
     }
 
     @Test
+    public void aNewBookOpensItsOwnBook() {
+        openWithZones();
+        String first = String.valueOf(page.newBooks.get(0).get("title"));
+        String second = String.valueOf(page.newBooks.get(1).get("title"));
+        // The second book is clicked, so a handler stuck on the first book cannot pass.
+        assertFalse(second, second.equals(first));
+        ViewGroup newBooks = page.contentView.findViewById(R.id.new_books_container);
+        newBooks.getChildAt(1).performClick();
+        LibraryAccountFragment detail = opened();
+
+        assertEquals(second, detail.getArguments().getString("title"));
+    }
+
+    @Test
     public void theTeacherZoneGroupsTheCoursesAndOpensACoursesBooks() {
         page = (BookSearchFragment) AppRun.open(main, "Search");
         ListView zone = page.contentView.findViewById(IdRes.listView);
         AppRun.runUntil("the teacher zone", () -> zone.getAdapter() != null);
         // Row 0 of the zone is the grouping by teacher, and clicking it opens an
         // ExpandableBookFragment.
+        String[] label = row(zone, 0).split("\\|");
         zone.performItemClick(zone.getAdapter().getView(0, null, zone), 0, 0);
         ExpandableBookFragment teachers = (ExpandableBookFragment) AppRun.shown(main);
+        // The count beside the label is the number of teachers the grouping lists.
+        assertEquals(Integer.parseInt(label[1]), teachers.groups.size());
 
         // Groups are maps whose "group" entry is the teacher's name, listed in order.
         assertEquals("[Prof. Chen, Prof. Lin]", teachers.groups.stream().map(group -> group.get("group")).collect(Collectors.toList()).toString());
@@ -165,6 +247,38 @@
     }
 
     @Test
+    public void theDepartmentZoneListsAsManyDepartmentsAsItsCountEachWithCourses() {
+        page = (BookSearchFragment) AppRun.open(main, "Search");
+        ExpandableBookFragment departments = grouping(1);
+
+        // Every department has at least one course under it, and no department is listed twice.
+        assertEquals(departments.groups.size(), departments.children.size());
+        for (int i = 0; i < departments.groups.size(); i++) {
+            assertFalse("department " + i + " has no courses", departments.children.get(i).isEmpty());
+        }
+        assertEquals(departments.groups.size(), departments.groups.stream().map(group -> group.get("group")).distinct().count());
+    }
+
+    @Test
+    public void theCourseNameZoneListsAsManyCoursesAsItsCountAndOpensACoursesBooks() {
+        page = (BookSearchFragment) AppRun.open(main, "Search");
+        ExpandableBookFragment names = grouping(2);
+
+        assertEquals(names.groups.size(), names.children.size());
+        for (int i = 0; i < names.groups.size(); i++) {
+            assertFalse("course name " + i + " has no courses", names.children.get(i).isEmpty());
+        }
+        assertEquals(names.groups.size(), names.groups.stream().map(group -> group.get("group")).distinct().count());
+        ExpandableListView list = names.rootView.findViewById(IdRes.mExpandableListView);
+        list.performItemClick(null, 1, 0);
+        BaseAccountFragment books = (BaseAccountFragment) AppRun.shown(main);
+        AppRun.runUntil("the course's books", () -> books.listView != null && books.listView.getAdapter() != null);
+        // The opened course lists its books, and its first row shows text.
+        assertTrue(books.listView.getAdapter().getCount() > 0);
+        assertFalse(row(books.listView, 0).isEmpty());
+    }
+
+    @Test
     public void aSearchWithoutMatchShowsTheNoResultText() {
         page = (BookSearchFragment) AppRun.open(main, "Search");
         search("zzz", 0);
